When an app calls modificaStatoDevice twice in quick succession on the same service, both requests go out straight away and nothing fixes the order in which they reach the server. An "off" sent right after an "on" can be processed first, which leaves the device in the state the user has just abandoned. Changes made through one service instance should reach the server in the order they were requested, each going out only once the previous one has been answered or has failed. A failed change must not hold up later ones, and calling the method must still not block.

The class builds a Call<String> with the signature, the headers and the encrypted body already in place, and then hands it directly to enqueue with an AbstractCallback that posts the outcome on the bus. Nothing connects one invocation to the next. The method returns before any reply, so a caller can easily start a second change while the first is still on its way.

For most requests that is harmless, but this one changes state, so the last one processed wins. OkHttp runs asynchronous calls in parallel, up to five per host by default, and two parallel requests may travel over different connections or simply be handled at different speeds. Unless the client passed in is configured to run only one call at a time, the order of the enqueue calls says nothing about the order in which the server applies them.

Take a first call A that asks for a device to be on and a second call B, moments later, that asks for it to be off. Under the present lines both are handed to enqueue immediately. If the server handles B and then A, the device ends up on although the user's last wish was off, and both callbacks may well report success. Under the new lines A becomes mChangeInFlight and goes out, while B sits alone in mWaitingChanges. When A's reply arrives, A's callback runs, B is taken from the queue and sent, and the device ends up off.

I want the waiting to happen inside this class, because this is where the calls are created and where their replies come back. Limiting the dispatcher of the OkHttpClient to one request would also impose an order, but the client is passed in from outside and is probably used by other services, which would then slow down for no reason. Running the call synchronously would block the caller, and the method must keep returning before any reply. A first-in, first-out queue with at most one change in flight costs little and affects only this service.

Dropping the older waiting change in favour of the newest is tempting, since only the final state seems to matter. I decide against it. The request may concern different devices or different properties, and I would have to interpret its content to know which changes replace each other. It would also leave some calls without an event on the bus. Every accepted change is therefore sent, and every reply still goes through the same AbstractCallback as before. For the same reason there is one queue for the whole instance rather than one per device.

The delicate point is knowing when a change is finished. I could advance the queue from onSuccess, onError and onErrorNetwork, but that relies on AbstractCallback always ending in one of those three, which I would have to check. Retrofit's own contract is firmer: a call ends in onResponse or onFailure. So PendingChange implements Callback<String>, passes both events on to the existing callback unchanged, and calls changeFinished in a finally block. Even if the handling of a reply throws, the next change still gets its turn. Since enqueue already accepts the AbstractCallback for a Call<String>, it can be held as a Callback<String> without any conversion.

A failed change counts as finished just as a successful one does. If A runs into a timeout, its onFailure reaches the result callback and B goes out afterwards. This does mean that B can wait as long as the client's timeouts allow, where today it would leave at once. That delay is the price of the ordering and a caller can notice it, so the class comment states it. A timeout also does not prove that the server never received A; the queue cannot settle that case, and I do not try to.

There is a second way to fail: enqueue itself can throw. Today that exception lands in the catch around the whole block. With a queue, letting it escape there would leave mChangeInFlight set for ever and every later change would wait in vain. sendChange therefore catches it, logs it through LogUtils and moves on. For example, if B throws on enqueue while C is waiting, B is logged and C is sent. Failures while signing or encrypting still happen before a PendingChange exists, so they go to the present catch and never touch the queue.

Replies may arrive on a different thread from the one calling modificaStatoDevice, so the queue and the in-flight reference are only read and written under a lock on mWaitingChanges. I do not hold that lock while calling enqueue or the result callback. A subscriber that starts a new change from inside its event handler simply finds the current one still in flight and adds its own to the end of the queue. Holding the lock while posting to the bus would invite deadlocks with code this class does not control.

changeFinished compares the finished change with mChangeInFlight and does nothing if they differ. That covers a call that both reports a failure through the callback and then throws from enqueue: the second notification is ignored instead of pushing out two changes at once.

The signature, the token and the encrypted body are fixed when the method is called, exactly as now, and not when the turn comes. This keeps the caller's snapshot of the request, but a token could in principle expire while a change waits; the caller then gets the server's answer as it would today. The ordering also covers a single instance only. Whether the program keeps one long-lived service or creates a new one per change still has to be checked, because separate instances would not wait for each other.

Tests should use a server that delays its first reply and check that the second request does not arrive until that reply has been given, and that the method returns meanwhile. Further cases should cover a first call that fails, a first call whose result handling throws, and a change started from an event subscriber. In each of them the later change must still go out exactly once, and three quick calls must arrive in the order they were made.

@@ -4,6 +4,8 @@
  * AES-encrypted and enqueued through a Retrofit proxy that is created once per instance, so the
  * method returns before any reply. Each callback override posts one object: a
  * ResponseModificaStatoDevice or an ErrorModificaStatoDevice.
+ * Changes requested through one instance are sent in order, one at a time: each waits until the
+ * previous one has been answered or has failed, so its result can arrive correspondingly later.
  */
 package com.velvonia.model.networking.services.modificastatodevice;
 
@@ -16,9 +18,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -28,6 +35,10 @@
 {
     private final EventBus mBusNetwork;
     private Interface mCallInterface;
+
+    // Both guarded by the lock on mWaitingChanges
+    private final Queue<PendingChange> mWaitingChanges = new ArrayDeque<PendingChange>();
+    private PendingChange mChangeInFlight;
 
     public ServiceModificaStatoDevice(EventBus busNetwork, OkHttpClient client)
     {
@@ -57,7 +68,7 @@
 
             Call<String> encrypCall = mCallInterface.modificaStatoDevice(contractSign, authHeader, _itTipoCredenzialeHeaderXAuthType, contractEncrypt);
 
-            encrypCall.enqueue(new AbstractCallback<ResponseModificaStatoDevice, ErrorModificaStatoDevice>(ResponseModificaStatoDevice.class, ErrorModificaStatoDevice.class, mBusNetwork)
+            submitChange(new PendingChange(encrypCall, new AbstractCallback<ResponseModificaStatoDevice, ErrorModificaStatoDevice>(ResponseModificaStatoDevice.class, ErrorModificaStatoDevice.class, mBusNetwork)
             {
                 @Override
                 public void onSuccess(final ResponseModificaStatoDevice _itResponseModificaStatoDevice)
@@ -93,7 +104,7 @@
                     mBusNetwork.post(_itErrorDiagnosticaStatoDevice);
                 }
 
-            });
+            }));
 
         }
         catch(Exception e)
@@ -104,6 +115,88 @@
         }
 
 
+    }
+
+    private void submitChange(PendingChange change)
+    {
+        synchronized(mWaitingChanges)
+        {
+            if(mChangeInFlight != null)
+            {
+                mWaitingChanges.add(change);
+                return;
+            }
+            mChangeInFlight = change;
+        }
+        sendChange(change);
+    }
+
+    private void sendChange(PendingChange change)
+    {
+        try
+        {
+            change.mCall.enqueue(change);
+        }
+        catch(Exception e)
+        {
+            // No reply will come for this change, so the next one must not wait for it
+            LogUtils.logThrowable(e);
+            changeFinished(change);
+        }
+    }
+
+    private void changeFinished(PendingChange change)
+    {
+        final PendingChange next;
+        synchronized(mWaitingChanges)
+        {
+            // Already finished: another change may be in flight by now
+            if(mChangeInFlight != change)
+                return;
+            next = mWaitingChanges.poll();
+            mChangeInFlight = next;
+        }
+        if(next != null)
+            sendChange(next);
+    }
+
+    /** A prepared call that passes its outcome on and then lets the next change go out. */
+    private class PendingChange implements Callback<String>
+    {
+        private final Call<String> mCall;
+        private final Callback<String> mResultCallback;
+
+        PendingChange(Call<String> call, Callback<String> resultCallback)
+        {
+            mCall = call;
+            mResultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response)
+        {
+            try
+            {
+                mResultCallback.onResponse(call, response);
+            }
+            finally
+            {
+                changeFinished(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t)
+        {
+            try
+            {
+                mResultCallback.onFailure(call, t);
+            }
+            finally
+            {
+                changeFinished(this);
+            }
+        }
     }
 
     public interface Interface {
